Several checks in the AuditTrack tests are weaker than their own comments promise. After a progress step, the test only requires laatsteWijziging to be later than a fixed moment, so any wrong later value passes. The builder defaults test leaves laatsteWijziging without an upper bound. For open tracks, only the seconds are checked, never the Duration from doorlooptijd. List copying is checked in one direction only, and nothing checks that completedBy ignores later changes to the caller's list. These tests should pin the real behaviour, so regressions in time handling or list sharing get caught.

The tests largely check the right things, but several time and list assertions accept more than the behaviour they describe. Each of these gaps could let a real defect in AuditTrack or AuditTrackConfiguratie through. The fix stays inside the test class: each weak check gets a tighter bound, and the existing checks all stay.

The clearest gap is in enkelVoortgangVerversLaatsteWijziging. Each step runs on a fresh track built with laatsteWijziging(TIEN_UUR), and the only check afterwards is isAfter(TIEN_UUR). TIEN_UUR is 10:00 on 1 March 2026. Suppose updateStatusTo or toevoegenTrackItem set laatsteWijziging to some wrong later moment, such as midnight of the next day or a time shifted by a zone offset. The check would still pass, because all it proves is that the value moved forward from a fixed date. The header comment says these steps refresh laatsteWijziging, and that implies the current time. So I take a timestamp just before stap.accept and require the new value to lie between it and LocalDateTime.now() taken just after. I keep isAfter(TIEN_UUR) in the chain so no existing check is dropped.

builderZetStandaardwaardenEnKopieertZijnLijsten has the same one-sided shape. startDatum is already bracketed between voor and now, but laatsteWijziging only gets isAfterOrEqualTo(voor). A builder that defaulted laatsteWijziging to a far-future sentinel would pass. Adding isBeforeOrEqualTo(LocalDateTime.now()) makes it match the startDatum check. I leave open whether both defaults are the same instant, because the test has no grounds to assert that.

The same test claims that build copies its lists, but it only checks one direction: additions to the builder after build do not reach the track. If build handed its own list to the track, the reverse leak would go unnoticed. In that case, a property added through toevoegenAuditProperty on the built track would turn up in the next build from the same builder. I add property c to the built track after the existing assertions and then build a second track from the builder. That second track must hold exactly a and b, plus the one track item the builder received. The first track must hold exactly a and c and still no track items. I place these checks after the existing ones, so the original assertions on the first track keep their meaning. Adding c moves laatsteWijziging, but that value is asserted before this point.

completedByIsEnkelLeesbaar only proves that the returned list rejects add. That is also true of a read-only view over the caller's own list. With such a view, a caller who passes a mutable list and later changes it would silently change the configuratie. I add a separate case for this. It passes a new ArrayList holding "batch", then adds "x" and removes "batch" from that source list, and still expects completedBy to contain exactly "batch". This needs java.util.ArrayList imported. I keep it as its own test method because it checks a different property from the read-only one, and a failure should name the right cause.

For open tracks, doorlooptijdVanEenOpenTrackLooptTotNu checks only doorlooptijdInSeconds, with a fixed window of 3600 to 3660 seconds. The Duration-returning doorlooptijd is tested only for closed statuses. If doorlooptijd for GESTART or GEFAALD wrongly measured up to laatsteWijziging, it would return PT5M. The test would not notice, as long as doorlooptijdInSeconds were computed separately and correctly. I now call both methods between two timestamps, voor and na. I require the Duration to lie between Duration.between(start, voor) and Duration.between(start, na), and the seconds between the getSeconds of those two. This is both tighter and honest about run time. It no longer relies only on a 60 second allowance, but I keep isBetween(3600L, 3660L) as well so nothing is loosened.

Two examples show the difference. Take the GEFAALD step on a track built with laatsteWijziging(TIEN_UUR), and suppose an implementation sets laatsteWijziging to TIEN_UUR.plusDays(1). Today that passes, because 2 March 2026 10:00 is after TIEN_UUR. With the bracket, it fails unless the test happens to run at that exact moment. For the open track, start is one hour before the test. A faulty doorlooptijd returning PT5M passes today because it is never checked. With the new check, PT5M falls outside the range from about PT1H to PT1H plus the few milliseconds between voor and na, and the test fails.

The brackets need the right order. In the progress loop, voor has to be taken after the track is built and before the step, otherwise the builder's own now could fall before voor. In the open-track test, voor comes before the first method call and na after the second. Then whatever instant each method uses internally falls inside the window. For the seconds, I assume doorlooptijdInSeconds truncates toward whole seconds, as getSeconds does. Truncation is monotonic, so the truncated seconds of the outer bounds still enclose it. If it rounds up instead, the upper bound could in theory fall one second short. That seems unlikely given the closed-track test's exact 300L for five minutes, but it is worth noting.

AssertJ's Duration assertion is comparable, so isBetween works on it directly. The LocalDateTime chain already uses isAfterOrEqualTo and isBeforeOrEqualTo elsewhere in this file. No new library is needed.

The header comment describes what the class checks, so I extend it in one sentence. Refreshed times must now fall between the moments around the step, and the lists of a built track stay independent of its builder and of the source list given to the configuratie. The existing sentences about which operations move laatsteWijziging and which do not remain true as written.

The descriptive updates in the first half of enkelVoortgangVerversLaatsteWijziging, and the closed-status doorlooptijd test, stay as they are. Their fixed values already pin exact results.

@@ -3,7 +3,9 @@
  * and how doorlooptijd is measured. With OK or VERWORPEN, the duration runs from startDatum to
  * laatsteWijziging; with GESTART or GEFAALD it runs from startDatum to now. Status updates, track
  * items and audit properties move laatsteWijziging forward, while a new description or parent
- * reference leaves it unchanged.
+ * reference leaves it unchanged. Refreshed and measured times must fall between the moments just
+ * before and just after the call, and the lists of a built track stay independent of its builder
+ * and of the source list handed to the configuratie.
  */
 package be.altadex.wkltrackandtrace.domain.model;
 
@@ -11,6 +13,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -54,9 +57,18 @@
         // Without a startDatum, the builder takes the current time, which the test brackets
         // between before and after the build.
         assertThat(auditTrack.startDatum()).isAfterOrEqualTo(voor).isBeforeOrEqualTo(LocalDateTime.now());
-        assertThat(auditTrack.laatsteWijziging()).isAfterOrEqualTo(voor);
+        assertThat(auditTrack.laatsteWijziging()).isAfterOrEqualTo(voor).isBeforeOrEqualTo(LocalDateTime.now());
         assertThat(auditTrack.configuratie()).isEmpty();
         assertThat(auditTrack.auditProperties()).extracting(AuditProperty::naam).containsExactly("a");
+        assertThat(auditTrack.trackItems()).isEmpty();
+
+        // The copy also holds the other way: a property added to the built track does not reach
+        // the builder, so a second build holds a and b plus the one track item, but not c.
+        auditTrack.toevoegenAuditProperty(AuditProperty.voor("c", "3"));
+        var tweede = builder.build();
+        assertThat(tweede.auditProperties()).extracting(AuditProperty::naam).containsExactly("a", "b");
+        assertThat(tweede.trackItems()).hasSize(1);
+        assertThat(auditTrack.auditProperties()).extracting(AuditProperty::naam).containsExactly("a", "c");
         assertThat(auditTrack.trackItems()).isEmpty();
     }
 
@@ -72,11 +84,14 @@
                 track -> track.toevoegenTrackItem(new TrackItem.Builder().build()),
                 track -> track.toevoegenAuditProperty(AuditProperty.voor("a", "1")));
         // Each step gets a fresh track with the fixed last-change time, so one step's update
-        // cannot hide another's.
+        // cannot hide another's. Being later than TIEN_UUR alone would also accept a wrong later
+        // time, so the new value must lie between the moments just before and after the step.
         for (var stap : voortgang) {
             var track = new AuditTrack.Builder().laatsteWijziging(TIEN_UUR).build();
+            var voor = LocalDateTime.now();
             stap.accept(track);
-            assertThat(track.laatsteWijziging()).isAfter(TIEN_UUR);
+            assertThat(track.laatsteWijziging()).isAfter(TIEN_UUR)
+                    .isAfterOrEqualTo(voor).isBeforeOrEqualTo(LocalDateTime.now());
         }
     }
 
@@ -85,6 +100,17 @@
         var configuratie = AuditTrackConfiguratie.voor(true, false, List.of("batch"));
         // completedBy returns an unmodifiable list, so adding to it throws.
         assertThatThrownBy(() -> configuratie.completedBy().add("x")).isInstanceOf(UnsupportedOperationException.class);
+    }
+
+    @Test
+    void completedByVolgtDeBronlijstNietNaDeAanmaak() {
+        // Changing the caller's list afterwards must not change the configuratie, so completedBy
+        // is a copy and not a read-only view over the source list.
+        var bron = new ArrayList<>(List.of("batch"));
+        var configuratie = AuditTrackConfiguratie.voor(true, false, bron);
+        bron.add("x");
+        bron.remove("batch");
+        assertThat(configuratie.completedBy()).containsExactly("batch");
     }
 
     @Test
@@ -102,11 +128,19 @@
     void doorlooptijdVanEenOpenTrackLooptTotNu() {
         // The start is one hour ago, and the last change five minutes after start is ignored for
         // open statuses, so about 3600 seconds result, with 60 seconds allowed for test run time.
+        // Both the Duration and the seconds must also lie between start-to-before and
+        // start-to-after the calls, so neither can fall back to the last change.
         var start = LocalDateTime.now().minusHours(1);
         for (var status : List.of(Status.GESTART, Status.GEFAALD)) {
             var auditTrack = new AuditTrack.Builder().status(status)
                     .startDatum(start).laatsteWijziging(start.plusMinutes(5)).build();
-            assertThat(auditTrack.doorlooptijdInSeconds()).isBetween(3600L, 3660L);
+            var voor = LocalDateTime.now();
+            var doorlooptijd = auditTrack.doorlooptijd();
+            var seconden = auditTrack.doorlooptijdInSeconds();
+            var na = LocalDateTime.now();
+            assertThat(doorlooptijd).isBetween(Duration.between(start, voor), Duration.between(start, na));
+            assertThat(seconden).isBetween(3600L, 3660L)
+                    .isBetween(Duration.between(start, voor).getSeconds(), Duration.between(start, na).getSeconds());
         }
     }
 }
